The splash tests check only one side of two branches. The update screen is tested with the flag set to "1", but not that any other value still reaches the home screen. The no-internet screen is tested only when the network is missing at launch, not when it drops while splash is still showing. Either gap could regress unnoticed, so both paths need covering.

Two startup branches are tested from one side only. `requiredUpdateOpensUpdateScreen` sets `AppLogic/PlayStoreUpdate1` to "1", starts splash, and expects `updateapp` with "PlayStoreUpdate" in the `Anim` extra. No case checks what a different value does. If the comparison in splash were loosened, for example to any non-empty value, every launch would land on the update screen and no test would fail. `withoutNetworkOpensNoInternet` clears the active network before `start(splash.class)` and expects `nointernet` within 100 ms. That proves the check runs at startup. It does not prove the check keeps running while splash is on screen. `closedSplashStopsWatchingTheConnection` implies that splash normally watches the connection after launch, but it only tests that the watching stops after destroy.

I want two new cases, each placed next to the test it complements. The first writes "0" to `AppLogic/PlayStoreUpdate1`, starts splash and idles 400 ms. The next started activity must be `mainscroll`, not `updateapp`. I use an explicit "0" rather than leaving the node unset. An unset node is the default every other case already runs with, so only an explicit value tests the comparison itself. The second starts splash with the network up and idles 100 ms. It asserts that nothing has started yet, then sets the active network to null and idles another 200 ms. It expects `nointernet`. The 200 ms matches the window `closedSplashStopsWatchingTheConnection` uses when it shows that nothing happens after destroy. The same drop and the same wait should then reach `nointernet` while splash is alive, so the two cases read as a pair.

Timing matters in the second case. The hand-off to `mainscroll` probably happens between 300 and 400 ms after start. A drop at 100 ms followed by 200 ms of idling ends at 300 ms, so the hand-off should not yet be pending. If it were, `next(activity)` would return `mainscroll` and the test would fail for the wrong reason. That is why the first `assertNull` at 100 ms is there: it shows nothing has started before the drop. The periodic connection check probably runs more often than every 200 ms, since the launch case sees `nointernet` within 100 ms. That interval should still be confirmed against splash.

Here is what the new cases should show. With `PlayStoreUpdate1` at "1", the existing test gets `updateapp` immediately. With "0", splash should behave as with no value, and after `idleFor(400)` the component class name is `mainscroll.class.getName()`. With the network present, `next(activity)` is null at 100 ms. After `setActiveNetworkInfo(null)` and `idleFor(200)`, it is `nointernet.class.getName()`.

Nothing else has to change. The helpers `start`, `idleFor`, `next`, `db`, `app` and `shadowOf` are all used in this class already, and no new import is needed. No existing assertion is dropped or relaxed. The class comment already says splash branches to the update or no-internet screens, so it stays accurate.

@@ -62,12 +62,35 @@
     }
 
     @Test
+    public void optionalUpdateValueStillOpensMainScreen() {
+        // Only "1" forces the update screen. Any other value lets splash continue to mainscroll
+        // after the usual delay.
+        db("AppLogic/PlayStoreUpdate1").setValue("0");
+        splash activity = start(splash.class);
+        idleFor(400);
+        assertEquals(mainscroll.class.getName(), next(activity).getComponent().getClassName());
+    }
+
+    @Test
     public void withoutNetworkOpensNoInternet() {
         ConnectivityManager cm = (ConnectivityManager) app().getSystemService(Context.CONNECTIVITY_SERVICE);
         // With no active network, nointernet starts within 100 ms.
         shadowOf(cm).setActiveNetworkInfo(null);
         splash activity = start(splash.class);
         idleFor(100);
+        assertEquals(nointernet.class.getName(), next(activity).getComponent().getClassName());
+    }
+
+    @Test
+    public void losingNetworkWhileOnSplashOpensNoInternet() {
+        splash activity = start(splash.class);
+        idleFor(100);
+        assertNull(next(activity));
+        // Dropping the network while splash is still showing reaches nointernet within 200 ms,
+        // before the hand-off to mainscroll.
+        ConnectivityManager cm = (ConnectivityManager) app().getSystemService(Context.CONNECTIVITY_SERVICE);
+        shadowOf(cm).setActiveNetworkInfo(null);
+        idleFor(200);
         assertEquals(nointernet.class.getName(), next(activity).getComponent().getClassName());
     }
 
